The reminder screen closes on its own two minutes after it appears, but nothing on the screen says so. Someone who is reading the message or deciding whether to snooze can see the prompt disappear without warning and without their answer being recorded. The screen should show how long it will stay open, counting down while it is visible. The person should also be able to keep it open longer with a single tap, so that the screen closes on its own only when it has actually been left alone.

Today show() begins by removing any pending expire callback and posting it again with postDelayed(expire, 120000), and expire is simply this::finish. The timer is therefore re-armed for every intent, so a replacing reminder gets a fresh two minutes. However, the timer runs silently. The layout has a logo, a heading, the message, the occurrence time, a short line of text, the action buttons and one hint line, and none of these mentions the close. The class comment calls it "a separate two-minute timer" that "closes it in any case", and the user has no means of pushing it back.

The gap is that the one timer which ends the screen without an answer is invisible and fixed. The watch runnable closes the screen for a good reason: the reminder was answered, moved or disallowed somewhere else. The expire runnable closes it only because time passed. A user who is still reading loses the prompt, and nothing is recorded for that occurrence.

I want two visible things. The first is a small line under the hint that reads something like "Closes in 1:42 · tap to keep open", updated every second. The second is that tapping that line restarts the two minutes from the moment of the tap. This keeps the existing safety net, because an abandoned screen still goes away, and makes it both predictable and adjustable.

To make the countdown and the real close agree, I need one shared deadline. I am replacing postDelayed with a small arm() method. It removes expire, sets deadline to SystemClock.uptimeMillis() plus the open period, and posts expire with postAtTime(expire, deadline). postDelayed already schedules against uptime internally, so this keeps the same timing as before. It also gives the label an exact value to subtract from. show() calls arm() where it used to post expire directly, and the tap handler calls it too. I am pulling the 120000 into a constant so the period is written down only once. The comment on expire changes to say the timer is armed through arm() and can be restarted by a tap.

The countdown is a tick runnable on the same handler h. It works out the time left as the larger of zero and deadline minus uptime, rounds up to whole seconds, and shows minutes and zero-padded seconds. It re-posts itself only while time remains. Rounding up means the label reads "2:00" straight after arming rather than "1:59". Take 65500 ms left: seconds is (65500 + 999) / 1000 = 66, so the label shows "1:06". The next wait is 65500 % 1000 = 500 ms, after which 65000 ms remain and the label shows "1:05". When the remainder is an exact multiple of a second, the wait is a full 1000 ms. Each update therefore lands on a second boundary and the text never falls behind through accumulated drift. With the old code there is no such label at all. With the new code, 120000 ms left gives "Closes in 2:00 · tap to keep open".

I considered driving the label from the existing watch chain, which already runs every two seconds while the screen is resumed. A two-second step would make the countdown jump by two, and watch exists to re-check current(). Mixing display updates into it would muddy that purpose. A separate tick that follows the same lifecycle is clearer. onResume removes and re-posts it, just as it does with watch, and onPause removes it. While the screen is paused, nothing updates a view nobody can see. expire keeps running regardless, as it does now, and onDestroy's removeCallbacksAndMessages(null) already clears tick along with everything else.

The lifecycle ordering needs some care. show() runs from onCreate and from onNewIntent, and in both cases onResume follows, so tick is posted after setContentView has attached the new label. Until that first run the label is created with empty text for a moment. That is why arm() does not post tick itself. If it did, a new intent arriving while the screen is paused would start a chain that onResume then has to remove. When the user taps the label, the screen is resumed, so the handler arms again and then removes and re-posts tick, and the text jumps back to 2:00 immediately.

A tap during a save is ignored when busy is set. The background thread in respond() finishes the screen once the answer is stored, so extending at that moment is pointless. If the save fails, busy is cleared again and the label works as before. Test previews and the "no reminders for today" notice get the same countdown. They are closed by the same expire timer, so the same information applies to them.

Nothing else should change in behaviour. The early finish() in show() for a missing id, a non-positive occurrence or a stale reminder still happens after arm(), exactly as it happened after postDelayed before. The watch chain, the response buttons, the inset handling and the compact-layout decision are untouched. The countdown line goes into the same actions container, so on short screens it scrolls with the buttons and on tall screens it stays pinned below the scroll view.

The only new import is android.os.SystemClock, which sits next to the Handler and Looper imports already in use. The class comment at the top also needs updating. It currently describes the timer only as something that "closes it in any case", and it should mention the countdown and the tap to restart.

For a test I would start the activity with an intent for a current reminder and check that the countdown label shows "Closes in 2:00" once the activity is resumed. I would then advance the main looper by 30 seconds and expect "1:30". After a click on the label the text should return to "2:00", and advancing by another 119 seconds should leave the activity open. Without the tap, advancing past 120 seconds from the start must finish it as it does today. A second case should set busy through a tap on Done for a stored reminder while the save is still pending. It should show that a tap on the countdown does not move the deadline.

@@ -4,7 +4,8 @@
  * id, occurrence, test and notice extras, checks with current() that the occurrence is still
  * pending, and lays out the message, time and action buttons. While the screen is resumed, watch
  * re-runs current() every two seconds and closes the screen once the reminder is answered, moved
- * or disallowed elsewhere. A separate two-minute timer closes it in any case. Button taps go
+ * or disallowed elsewhere. A separate two-minute timer closes it in any case; a countdown under the
+ * buttons shows the time left and tapping it starts the two minutes again. Button taps go
  * through respond(), which saves the answer on a background thread.
  */
 package com.quarivex.milo;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.WindowInsets;
@@ -62,9 +64,39 @@
   }
  };
  /**
-  * Armed by show() for 120000 ms (two minutes) and re-armed on each new intent.
+  * How long the screen stays open without an answer: 120000 ms (two minutes).
+  */
+ private static final long OPEN_MS = 120000;
+ /**
+  * Armed through arm() by show() and re-armed on each new intent or tap on the countdown.
   */
  private final Runnable expire = this::finish;
+ /**
+  * Uptime at which expire fires; the countdown label reads from it so both always agree.
+  */
+ private long deadline;
+ private TextView countdown;
+ /**
+  * Shows the time left as minutes and seconds, rounded up so a fresh timer reads 2:00, and
+  * re-posts itself on each whole-second boundary until the deadline; onResume starts the chain and
+  * onPause stops it.
+  */
+ private final Runnable tick = new Runnable() {
+  @Override public void run() {
+   if (countdown == null) return;
+   long left = Math.max(0, deadline - SystemClock.uptimeMillis()), seconds = (left + 999) / 1000;
+   countdown.setText("Closes in " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + " · tap to keep open");
+   if (left > 0) { long wait = left % 1000; h.postDelayed(this, wait == 0 ? 1000 : wait); }
+  }
+ };
+ /**
+  * Starts the close timer again from now; postAtTime uses the same uptime clock as postDelayed.
+  */
+ private void arm() {
+  h.removeCallbacks(expire);
+  deadline = SystemClock.uptimeMillis() + OPEN_MS;
+  h.postAtTime(expire, deadline);
+ }
  /**
   * Converts dp to pixels with rounding, e.g. at density 2.75, dp(28) is 77.
   */
@@ -78,8 +110,8 @@
  /**
   * Removing before posting keeps a single watch chain when the activity is resumed repeatedly.
   */
- @Override protected void onResume() { super.onResume(); h.removeCallbacks(watch); h.post(watch); }
- @Override protected void onPause() { h.removeCallbacks(watch); super.onPause(); }
+ @Override protected void onResume() { super.onResume(); h.removeCallbacks(watch); h.post(watch); h.removeCallbacks(tick); h.post(tick); }
+ @Override protected void onPause() { h.removeCallbacks(watch); h.removeCallbacks(tick); super.onPause(); }
  @Override protected void onDestroy() { h.removeCallbacksAndMessages(null); super.onDestroy(); }
  /**
   * A notice stays current only while its day is still today and nothing exists for today, so
@@ -115,7 +147,7 @@
  private void show(Intent intent) {
   // busy is reset so the new reminder's buttons respond even if an earlier save is still running;
   // that thread only finishes the screen when its id and occurrence still match.
-  h.removeCallbacks(expire); h.postDelayed(expire, 120000); busy = false;
+  arm(); busy = false;
   id = intent.getStringExtra("id"); occurrence = intent.getLongExtra("occurrence", 0); test = intent.getBooleanExtra("test", false); notice = intent.getBooleanExtra("notice", false);
   // A missing occurrence extra defaults to 0 and fails here; id must be present even for tests and
   // notices.
@@ -176,6 +208,11 @@
   if (!notice) button(actions, "Snooze " + snooze + " min", 0xff655e9e, () -> respond("Snoozed"));
   button(actions, notice ? "No, ask next working day" : "Dismiss", 0xff43416f, () -> respond("Dismissed"));
   actions.addView(label(notice ? "Milo asks at most once each working day." : "Done records completion · Dismiss skips this occurrence", 11, 0xffd8d3ef));
+  // The text is filled in by tick once onResume runs; a tap restarts the timer unless an answer is
+  // being saved, since a successful save closes the screen anyway.
+  countdown = label("", 12, 0xffddd7ff);
+  countdown.setOnClickListener(v -> { if (busy) return; arm(); h.removeCallbacks(tick); h.post(tick); });
+  actions.addView(countdown);
   setContentView(outer);
   outer.requestApplyInsets();
  }
